The BSM edits the actual service time with the two pickers, starting from the applied time when no actual time is stored yet. There is no way back to the applied time once a picker has been used. The same is true when the request already holds an actual start or end. To recover the applied time, the BSM has to remember it and pick both values again by hand, which invites mistakes in the hours sent to the chief engineer. The presenter should offer a one-step return to the request's applied start and end. It should also say whether the current times already match them, so the screen can offer the return only when it would change something.

Today `initArg` takes the actual start if the request has one and otherwise the applied start. It does the same, separately, for the end. It turns the chosen strings into `DateTime` values and keeps only the result in `mStartTime` and `mEndTime`. The applied values are read once and then forgotten. Their string form lives in the `OtRequestBean`, which the presenter does not keep.

After that, only the picker callbacks in `pickStartDateTime` and `pickEndDateTime` change the two fields. Each one overwrites a field and calls `showArgument`. So nothing in the presenter can put the applied time back, and that gap is what the BSM runs into.

I want a public `useAppliedTime` that sets both fields to the applied start and end and then calls `showArgument`. I also want a public `isUsingAppliedTime` that says whether the two current values are the applied ones. To support both, `initArg` has to keep the applied values in two new fields, `mAppliedStartTime` and `mAppliedEndTime`.

I'm not taking the alternative of having the fragment call `initArg` again with the bean. The fragment would have to hold onto the bean. Worse, `initArg` prefers the stored actual times, so it would restore those rather than the applied ones. A request that already has an actual start would then never get back to its applied start.

I'm also not keeping the raw strings and parsing them again on demand. Parsing once in `initArg` is simpler. `DateTime` is immutable, so the current and applied fields can safely point at the same object.

Since `initArg` now parses four strings, I'm moving the null check and `new DateTime(...)` into a small `parse` helper. The choice rule stays exactly as it is: the actual value when it is non-null, otherwise the applied one, and it is decided for start and end independently. The comment about an actual start pairing with the applied end stays true.

For the comparison in `isUsingAppliedTime` I compare instants with `isEqual`, through a `sameTime` helper that also treats two nulls as equal. `DateTime.equals` also compares chronology and zone. The picker may hand back a value in another zone for the same moment, and that should still count as the applied time. A missing applied value only matches a missing current value.

There are a few edge cases. If the request has no applied start, `useAppliedTime` leaves `mStartTime` null. The existing code already handles that state: `text` shows an empty string, `isValid` is false, `getTotalServiceHourStr` returns "", `send2CheifEngineer` returns without posting, and the start picker opens at `DateTime.now()`.

Before `initArg` has run, the applied fields are null. Going back then would wipe anything already picked, so a `mArgInitialized` flag makes `useAppliedTime` do nothing in that case. The same flag makes `isUsingAppliedTime` report false, because there is nothing to compare with yet.

Like the other changes, `showArgument` only reaches the view when one is attached. The stored times still change, so a view attached later can probably be refreshed from them. I don't need any new view method. `showArgumentUiAction` already carries both texts, the hours and validity. The view interface lives elsewhere and the fragment implements it, so I leave it alone.

Here is an example. The applied time is 2024-03-01T18:00 to 2024-03-01T20:00, the stored actual start is 2024-03-01T19:00, and there is no actual end. Under the present lines, `initArg` yields 2024/03/01 19:00 to 2024/03/01 20:00 with hours "1.0". If the BSM picks an end of 21:30, the view gets 19:00 to 21:30 and "2.5", and nothing can return it to 18:00–20:00. Under the new lines, `useAppliedTime` yields 2024/03/01 18:00 to 2024/03/01 20:00 with "2.0" and valid true, and `isUsingAppliedTime` is true. A following `send2CheifEngineer` posts ActualStartTime 2024-03-01T18:00:00, ActualEndTime 2024-03-01T20:00:00 and ActualTotalServiceHour "2.0". Straight after `initArg` in this example, `isUsingAppliedTime` is false, because the start is 19:00 rather than 18:00.

The file's top comment says the times are changed by the two pickers, so I'm updating it to mention the new way back. I'm adding a sentence to the class Javadoc too.

Nothing existing changes. The constructor, `initArg`, the pickers, `getTotalServiceHourStr` and `send2CheifEngineer` keep their signatures and results, and the fragment's `new OtOpsBsmSend2CePresenter(otRequestId)` still compiles unchanged. Offering a button for the new method is probably the fragment's next step, but that belongs outside this file.

Tests should pin down several things. After `initArg` with only an actual start, `useAppliedTime` restores both applied values, and the hour text matches them. A call before `initArg` changes nothing. `isUsingAppliedTime` is true for a picked value at the same instant in another zone, and false once either side differs. A request with no applied end ends up invalid after going back, and `send2CheifEngineer` then posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the actual start and end as Joda DateTimes, seeded by initArg from the request and changed
- * by the two pickers. Each change calls showArgument, which passes both times, the hour count and
- * validity to the view. send2CheifEngineer posts them with the note through the inherited operate,
+ * by the two pickers or by useAppliedTime, which puts back the applied times initArg also keeps.
+ * Each change calls showArgument, which passes both times, the hour count and validity to the
+ * view. send2CheifEngineer posts them with the note through the inherited operate,
  * but only when the range is valid.
  */
 package com.welbelia.thailand.cic_asp.utils.otAircon.request.presenter;
@@ -18,23 +19,29 @@
 
 /**
  * The BSM's action: the actual service time (the applied time to begin with), its hours and a
- * note, sent to the chief engineer. It can be sent once the end is after the start.
+ * note, sent to the chief engineer. It can be sent once the end is after the start. The times can
+ * be put back to the applied ones at any point.
  */
 public class OtOpsBsmSend2CePresenter extends OtOpsPresenter<OtOpsBsmSend2CeView> {
     private DateTime mStartTime;
     private DateTime mEndTime;
+    // The applied times of the request, kept so the actual times can be put back to them.
+    private DateTime mAppliedStartTime;
+    private DateTime mAppliedEndTime;
+    private boolean mArgInitialized;
 
     public OtOpsBsmSend2CePresenter(String otRequestId) {
         super(otRequestId);
     }
 
     public void initArg(OtRequestBean otRequestBean) {
+        mAppliedStartTime = parse(otRequestBean.getStartTime());
+        mAppliedEndTime = parse(otRequestBean.getEndTime());
+        mArgInitialized = true;
         // Start and end are each chosen separately, so an actual start with no actual end pairs
         // with the applied end.
-        String start = otRequestBean.getActualStartTime() != null ? otRequestBean.getActualStartTime() : otRequestBean.getStartTime();
-        String end = otRequestBean.getActualEndTime() != null ? otRequestBean.getActualEndTime() : otRequestBean.getEndTime();
-        mStartTime = start == null ? null : new DateTime(start);
-        mEndTime = end == null ? null : new DateTime(end);
+        mStartTime = otRequestBean.getActualStartTime() != null ? parse(otRequestBean.getActualStartTime()) : mAppliedStartTime;
+        mEndTime = otRequestBean.getActualEndTime() != null ? parse(otRequestBean.getActualEndTime()) : mAppliedEndTime;
         showArgument();
     }
 
@@ -47,6 +54,18 @@
      */
     private boolean isValid() {
         return mStartTime != null && mEndTime != null && mEndTime.isAfter(mStartTime);
+    }
+
+    private static DateTime parse(String time) {
+        return time == null ? null : new DateTime(time);
+    }
+
+    /**
+     * Compares by instant, so the same moment in another zone counts as the same; two missing
+     * times are the same, a missing and a present one are not.
+     */
+    private static boolean sameTime(DateTime a, DateTime b) {
+        return a == null ? b == null : b != null && a.isEqual(b);
     }
 
     /** The hours between start and end, to one decimal. */
@@ -93,6 +112,28 @@
         });
     }
 
+    /**
+     * Puts the actual start and end back to the applied times of the request, dropping whatever
+     * was picked or stored as actual. A missing applied time leaves that side empty and the range
+     * invalid. Before initArg there is nothing to go back to, so nothing changes.
+     */
+    public void useAppliedTime() {
+        if (!mArgInitialized) {
+            return;
+        }
+        mStartTime = mAppliedStartTime;
+        mEndTime = mAppliedEndTime;
+        showArgument();
+    }
+
+    /**
+     * Whether both actual times are the applied ones, so going back would change nothing. False
+     * before initArg.
+     */
+    public boolean isUsingAppliedTime() {
+        return mArgInitialized && sameTime(mStartTime, mAppliedStartTime) && sameTime(mEndTime, mAppliedEndTime);
+    }
+
     public void send2CheifEngineer(String bmsNote) {
         // An invalid range returns without any message; the view learns validity only from
         // showArgumentUiAction.
